The album screen shows only the album name (or the app name in single-album mode), so users cannot tell how many pictures an album holds without scrolling to the end. The title should also show the picture count, and the count should stay current when the screen is shown again.

Today onCreate writes the title once. In single-album mode it uses the app name. Otherwise it uses the "part" extra with underscores turned into spaces. The directory is listed later, in onStart, through getZipPath, which returns an empty array when listFiles gives null. The number of files is known only in onStart, and the title never reflects it. So for part "Road_Racing" holding 12 files, the title reads just "Road Racing".

I want the title to read "Road Racing (12)". A title that is written once in onCreate cannot follow changes, so the count has to be applied in onStart, the same place where the directory is listed again and files added meanwhile show up. To do that I keep the base title in a new private field, titleText, computed once in onCreate. onCreate still sets it on tv_title straight away. onStart then writes titleText plus " (" + files.length + ")". I prefer this to rebuilding the name in onStart, which would repeat the bSingleAlbum branch and the underscore replacement. It is also cleaner than reading the current text back from the TextView, because each onStart would then add another count suffix.

Edge cases are easy. getZipPath never returns null, so an unreadable or missing directory shows "(0)" and does not crash. onStart always runs after onCreate, so titleText is set before it is used. In single-album mode the app name gets the count too, for example "MyApp (5)" when five files are present. The count is files.length, the same array handed to ThumbAdapter01, so it probably matches the number of grid cells exactly, whatever kinds of files the directory holds.

A test should pin down three things. First, an album with N files shows "name (N)". Second, underscores are still replaced. Third, a file added while another screen is on top raises the count the next time onStart runs, and the suffix never doubles.

@@ -37,6 +37,8 @@
 	private TextView tv_title;
 	private String TAG = "ThumbActivity01";
 	private String part;
+	// Album title without the picture count; the count is appended in onStart.
+	private String titleText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +57,13 @@
 		}
 		tv_title = (TextView) findViewById(R.id.txt_grid_title);
 		if (MyDefinition_2.ThumbImages.bSingleAlbum) {
-			tv_title.setText(getResources().getString(R.string.app_name));
+			titleText = getResources().getString(R.string.app_name);
 		} else {
 			// Underscores in the album name become spaces, so "Road_Racing" is shown as "Road
 			// Racing".
-			tv_title.setText(part.replaceAll("_", " "));
-		}
+			titleText = part.replaceAll("_", " ");
+		}
+		tv_title.setText(titleText);
 	}
 
 	/**
@@ -72,6 +75,9 @@
 
 		final int width = (int) MyDefinition_2.SCREEN.width;
 		File[] files = getZipPath();
+		// The picture count follows the title, so "Road_Racing" with 12 files reads
+		// "Road Racing (12)". It is refreshed each time the directory is listed again.
+		tv_title.setText(titleText + " (" + files.length + ")");
 		ThumbAdapter01 adapter = new ThumbAdapter01(this, files, width);
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setAdapter(adapter);
